The loading screen takes on the partner's background, logo and progress colours only if the room and its partner config are ready exactly at launch step 2. If they arrive later, the partner never sees its branding during that launch. Apply it at the first later step where the config is available.

In onLaunchSteps, the outer check needs an initialised live room with a non-null partnerConfig, and the inner check needs step == 2. Both have to hold in the same call. If the config is missing when step 2 arrives, the outer check fails, and every later step fails the inner one. Nothing remembers that the branding is still owed, so the screen probably keeps its default look until it closes.

Simply relaxing the condition to step >= 2 would fix the late case, but it would also restart the image loads and set the colours again on every remaining step. I therefore keep a brandingApplied flag and apply the config only while the flag is false. Branding at step 1 would change when it appears today, so step 2 stays the earliest point. I set the flag at the start of the block, so a config is tried once per launch.

The same window might be used for a second launch, and today a repeated step 2 applies the config again. A flag that is never cleared would lose that. Clearing it whenever step <= 2, before the config check, keeps step 2 behaving as it does now. It also lets a second launch whose config is late pick up its own branding. The header comment ties branding to step 2, so its wording has to change too.

Take steps 1 to 4 with the config appearing between steps 2 and 3. Under the present lines, step 2 fails the outer check and steps 3 and 4 fail step == 2, so no branding is applied. With the flag, step 3 applies it and step 4 skips it. If the config is there from the start, step 2 applies it in both versions, and steps 3 and 4 leave it alone. A test should pin down both sequences, plus a repeated launch where step 2 applies the config again.

@@ -2,8 +2,9 @@
  * Shows a loading screen for the given activity and animates its progress bar as launch steps
  * arrive. The layout is bound when the window is constructed and bound again each time it attaches
  * to a window. On detach the binding is cleared and any running animation is cancelled, so binding
- * may only be read while attached. At step 2, if the activity-scoped RouterViewModel already holds
- * a room with a partner config, it applies that config's background, logo and progress colours.
+ * may only be read while attached. From step 2 on, the first step at which the activity-scoped
+ * RouterViewModel holds a room with a partner config applies that config's background, logo and
+ * progress colours; the steps after it only move the bar.
  * checkDevice enters the room straight away, and the error and success callbacks do nothing.
  */
 package com.baijiayun.liveuibase.loading
@@ -72,6 +73,11 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True once the current launch has applied the partner config's branding.
+     */
+    private var brandingApplied = false
+
     override val view: View get() = rootView
 
     override fun checkDevice(enterRoom: () -> Unit) {
@@ -94,9 +100,13 @@
         animator?.start()
 
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+        // A launch that is at step 2 or earlier has not been branded yet, even if a previous one was.
+        if (step <= 2) brandingApplied = false
         if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
-            // Branding is applied only on step 2; other steps only move the bar.
-            if (step == 2) {
+            // The config may arrive after step 2, so branding is applied once, on the first step
+            // from 2 on that has it; other steps only move the bar.
+            if (step >= 2 && !brandingApplied) {
+                brandingApplied = true
                 val iconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
                 val bgUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl
                 // With no background URL, the image view falls back to the theme's dark loading
